The status bar can only ever be made fully transparent: init always paints it clear, so a screen that wants a tinted or partly see-through status bar over its own background has no way to ask for one through the chained settings and has to touch the window itself afterwards. That overrides the setup and is easy to get out of order. It should be possible to choose the status bar colour and an opacity for it alongside the dark-font and fits-system-windows settings. Screens that set neither must look exactly as they do now.

Right now the builder collects two settings, darkFont and fitsSystemWindows, and init applies them. On API 21 and above init clears the translucent-status flag, asks the window to draw system bar backgrounds and then calls setStatusBarColor with Color.TRANSPARENT. That colour is fixed. The dark-font switch and the fits-system-windows switch can both be chosen, but the colour under the status icons cannot. That is the gap: a screen that wants a brand colour or a dimmed strip behind the icons has to call setStatusBarColor itself after init, which means knowing the API split and keeping the call after init.

I want two new chained settings in the same style as the existing ones. One chooses the colour as an ARGB int, and one chooses an opacity between 0 and 1 that scales that colour's own alpha. I am keeping opacity separate from the colour because callers often take a colour from a palette that is already fully opaque and only want to fade it. Putting the alpha into the int by hand each time is clumsy and easy to get wrong. Defaults matter most here. The colour defaults to Color.TRANSPARENT and the opacity to 1f, so a builder that never touches either resolves to exactly what init passes today.

The resolution happens in a small private helper instead of inline in init. It takes Color.alpha of the stored colour, multiplies it by the opacity, rounds it with Math.round and rebuilds the int with Color.argb from that alpha and the original red, green and blue. The helper keeps the branch in init to one readable call, and it gives a single place to check the arithmetic.

There are two worked values. With the defaults, the colour is 0x00000000 and the opacity is 1f. The alpha is 0 times 1, which rounds to 0, so the result is 0x00000000. That is the same transparent status bar the current line produces. With statusBarColor(0xFF3F51B5) and statusBarAlpha(0.5f), the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the window receives 0x803F51B5: the same blue at about half strength. Under the present code both calls would still end with Color.TRANSPARENT, because the value is fixed.

Opacity needs clamping. A value above 1 would push the computed alpha past 255. Color.argb does not check its arguments, so the extra bits would spill into the top of the int and give a wrong colour. A negative value would go wrong in the same way. I clamp in the setter: anything greater than 0 is capped at 1, and everything else becomes 0. Writing the test as "greater than 0, otherwise 0" also turns NaN into 0, because comparisons with NaN are false. A meaningless opacity therefore gives a transparent bar instead of an arbitrary one. The colour itself needs no checking, since any int is a valid ARGB value.

On API 19 and 20 init only adds FLAG_TRANSLUCENT_STATUS. The system then draws its own scrim, and Window has no status bar colour call on those levels. Adding a coloured view on top of the decor to fake one would be a much larger feature, with its own layout and cleanup questions. So on those levels the new settings have no effect. I say so in a comment in that branch, in the setters' javadoc and in the header comment, so nobody expects a tint on KitKat. The Flyme dark-icon block is independent of colour and stays as it is.

There is one interaction to document rather than change. init still sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE, so content is still laid out under the status bar. With a transparent bar that is the whole point. With an opaque colour, the top of the content is hidden behind it unless the caller also asks for fitsSystemWindows(true). I am not coupling the two settings automatically, because a caller may have its own padding scheme. A comment beside the colour call states the consequence instead.

destroy still restores only the decor's system UI flags captured in init. It does not restore the status bar colour, and it does not do so today for the transparent colour either. Adding that would change what existing destroy calls do, and that is a separate concern, so I leave destroy untouched. The header comment needs rewording in two places: it says the class collects two settings and that from API 21 the bar becomes transparent. Neither is accurate once the colour is configurable.

Callers are unaffected. The activity base classes build the bar with with(this), chain statusBarDarkFont(true) and later call destroy. They never call the new setters, so they get the defaults and the same transparent bar. Every new method returns this, like the existing ones, so new calls can sit anywhere in the chain before init.

A test should check the helper's output for a few cases. The defaults should give 0x00000000. An opaque colour with an opacity of 1 should come back unchanged. 0xFF3F51B5 at 0.5 should give 0x803F51B5. An opacity of 2 should behave like 1, and an opacity of -1 or NaN should give a zero alpha with the original RGB kept. On an API 21+ Robolectric run, the window's status bar colour after init should match the helper's value. On an API 19 run, only the translucent flag should be set, whatever colour was requested.

@@ -1,7 +1,8 @@
 /*
- * Collects two settings through chained calls and applies them to an activity's window in init,
- * choosing by API level. From API 21 the status bar becomes transparent with content laid out
- * under it. On 19 and 20 only the translucent-status flag is added. Flyme 4 and later below API 23
+ * Collects its settings through chained calls and applies them to an activity's window in init,
+ * choosing by API level. From API 21 the status bar takes the chosen colour, transparent unless
+ * another is set, scaled by the chosen opacity, with content laid out under it. On 19 and 20 only
+ * the translucent-status flag is added and the colour is not applied. Flyme 4 and later below API 23
  * also get the vendor dark-icon flag. init records the decor view's previous system UI flags,
  * which destroy puts back, and destroy before init does nothing.
  */
@@ -27,6 +28,16 @@
     private boolean fitsSystemWindows = false;
 
     /**
+     * ARGB colour painted behind the status bar from API 21. Transparent by default.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Opacity in [0, 1] applied on top of the colour's own alpha. 1 leaves the colour unchanged.
+     */
+    private float statusBarAlpha = 1f;
+
+    /**
      * -1 means init has not run yet; destroy checks for it before restoring anything.
      */
     private int systemUiVisibility = -1;
@@ -49,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Sets the ARGB colour behind the status bar. Only applied from API 21; on 19 and 20 the
+     * system's translucent scrim is used instead.
+     */
+    public ImmersionBar statusBarColor(int color) {
+        this.statusBarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the status bar colour, from 0 (invisible) to 1 (the colour as given).
+     * Values above 1 count as 1; negative values and NaN count as 0. Only applied from API 21.
+     */
+    public ImmersionBar statusBarAlpha(float alpha) {
+        this.statusBarAlpha = alpha > 0f ? Math.min(alpha, 1f) : 0f;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
@@ -59,7 +88,9 @@
             // the translucent-status flag is cleared, hence these two steps before the colour.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Content still lays out under the bar below, so an opaque colour covers the top of it
+            // unless fitsSystemWindows(true) is also requested.
+            window.setStatusBarColor(resolveStatusBarColor());
             // These flags let content lay out under the status bar. They replace the decor's
             // previous flags rather than adding to them.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -70,6 +101,8 @@
             }
             decor.setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= 19) {
+            // No status bar colour call exists here; the chosen colour and opacity are ignored and
+            // the system draws its own translucent scrim.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Runs independently of the branch above. On Flyme below API 23 the dark-icon choice goes
@@ -85,6 +118,16 @@
         }
     }
 
+    /**
+     * The configured colour with its alpha scaled by the configured opacity. With the defaults
+     * this is Color.TRANSPARENT.
+     */
+    private int resolveStatusBarColor() {
+        int alpha = Math.round(Color.alpha(statusBarColor) * statusBarAlpha);
+        return Color.argb(alpha, Color.red(statusBarColor), Color.green(statusBarColor),
+                Color.blue(statusBarColor));
+    }
+
     /** Restores the window's system UI flags as they were before init(). */
     public void destroy() {
         if (systemUiVisibility != -1) {
